The objective dialog ignores the player until it has finished fading in. Before play starts there is a 500 ms wait on game time plus a fade of roughly 400 ms, and every tap in that window is silently thrown away. A player who taps early gets no response and has to wait and tap again, which feels unresponsive on stages they replay often. A tap during the fade should bring the dialog straight to its fully shown state. That tap must not start the race by itself, and callers should be able to turn the behaviour off.

Today `touch` returns false once `_isShow` is cleared. While the dialog is armed it checks `_alpha < 0.8f` first and returns true at once whenever the fade has not reached 0.8. Every event in that window is consumed and dropped, so it neither reaches the game nor presses the button. In `update`, nothing moves until `Game.getGameTime()` reaches 500. After that `_alpha` climbs by `Game.getLastSpanTime() / 500f` per frame while it is below 0.8. From `reset`, where `_alpha` is set to 0, the player therefore waits through the initial delay plus about 400 ms of fade, and any tap in that time has no visible effect.

I want a tap during the fade to finish it. If an ACTION_DOWN arrives while `_alpha` is below the shown level, I set `_alpha` to that level and still return true. The event stays swallowed, so the game underneath never sees it. It also never reaches the switch that calls `_startBtn.press()`, so the skipping tap cannot start the race.

Another option would be to let the skipping tap also press the button and start play. I reject that. Taps during the fade are often impatient taps anywhere on the screen, and starting play from a dialog the player has not yet read would be worse than the current delay. Making the player tap once to reveal and once to start keeps `MainGame.resume()` and the START and SPRING_BGM sounds tied to a deliberate press on a fully shown button.

The value 0.8 currently appears as a literal in both `touch` and `update`, and the skip logic needs it a third time. I am pulling it into a private constant, `SHOW_ALPHA`, so the level the fade aims for and the level a skip jumps to cannot drift apart. The behaviour is also controlled by a private flag that defaults to on, plus a public setter, `setTapToSkip`, for a caller that prefers the old strict fade. `reset` leaves the flag alone, so the choice holds across stages. The fields, constructor, `draw`, `reset` and the start sequence otherwise stay as they are. The class header and the fade-in comments need rewording so they no longer claim taps are always ignored.

Example one: `_alpha` is 0.3 and the player puts a finger down on the start button. Under the present lines `touch` returns true, `_alpha` stays 0.3, the fade continues for several more frames, and lifting the finger does nothing. Under the new lines `_alpha` becomes 0.8 and the call returns true. On the matching ACTION_UP, `_alpha < SHOW_ALPHA` is false, so the switch runs. `contains` is true but `isPressed()` is probably false, since the button was never pressed, so only `release()` happens. The next tap on the button starts play as today.

Example two: the tap lands in the first 500 ms of game time, with `_alpha` still 0. Under the new lines `_alpha` jumps to 0.8 and `draw` renders the dialog immediately, because it only bails out when `_alpha <= 0`. `update` still does nothing until 500 ms, but with `_alpha` already at 0.8 the fade-in branch has nothing left to do afterwards either.

Edge cases: only ACTION_DOWN triggers the skip. A move or a lift from a finger that came down before the fade started cannot jump the alpha halfway through a gesture. Those events are still swallowed, and they still drop through harmlessly once the threshold is reached. Once `_alpha` reaches 0.8 the skip code is never reached, because the threshold test comes first. A natural fade that overshoots slightly past 0.8 on its last frame behaves exactly as before. When `_isShow` is false, the early `return false` still comes first, so the fade-out and the help tips in `update` are untouched.

A test should pin down several things. An ACTION_DOWN at any alpha below 0.8 leaves alpha at exactly 0.8, returns true, and does not call `resume`. The following ACTION_UP on the button does not start play, while a second full tap does. With the option disabled, a tap during the fade leaves alpha unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the objective dialog before play starts. `reset` sets the title for the game mode and arms
  * the dialog. After 500 ms of game time, `update` fades it in to 0.8 alpha. `touch` consumes every
- * event while the dialog is armed and acts on the start button only once the fade reaches 0.8. A
+ * event while the dialog is armed and acts on the start button only once the fade reaches 0.8. By
+ * default a tap during the fade-in completes it at once without pressing the button. A
  * completed tap hides the dialog and calls `MainGame.resume`. When the fade-out reaches zero,
  * `update` asks `HelpPanel` for first-time tips that depend on stage, mode and skills.
  */
@@ -37,6 +38,16 @@
 	private float _alpha;
 
 	/**
+	 * Alpha the dialog fades in to. The start button only reacts once this level is reached.
+	 */
+	private static final float SHOW_ALPHA = 0.8f;
+
+	/**
+	 * When true, a tap during the fade-in jumps straight to `SHOW_ALPHA` instead of being ignored.
+	 */
+	private boolean _tapToSkip = true;
+
+	/**
 	 * True from `reset` until the start button is tapped. It controls both touch capture and the
 	 * fade direction.
 	 */
@@ -54,6 +65,14 @@
 				ScaleType.FitScreen, 322, 110);
 		_stage = new GLText(210, 45, ScaleType.KeepRatio).setFont("spopa.ttf").setFontSize(32)
 				.setFontColor(0xff000000).setLineSpace(-4).setAligh(AlignType.CENTER);
+	}
+
+	/**
+	 * Chooses whether a tap during the fade-in completes it immediately. Enabled by default. The
+	 * skipping tap never presses the start button.
+	 */
+	public void setTapToSkip(boolean enabled) {
+		_tapToSkip = enabled;
 	}
 
 	public void draw(GL10 gl) {
@@ -119,9 +138,12 @@
 		if (!_isShow) {
 			return false;
 		}
-		// While still fading in, touches are swallowed but ignored, so they neither reach the game
-		// nor press the button.
-		if(_alpha < 0.8f){
+		// While still fading in, touches are swallowed, so they neither reach the game nor press
+		// the button. If allowed, a new tap finishes the fade so the next tap can start play.
+		if(_alpha < SHOW_ALPHA){
+			if(_tapToSkip && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+				_alpha = SHOW_ALPHA;
+			}
 			return true;
 		}
 
@@ -151,9 +173,9 @@
 		// Nothing fades during the first 500 ms of game time.
 		if (Game.getGameTime() >= 500) {
 			if (_isShow) {
-				if (_alpha < 0.8f) {
+				if (_alpha < SHOW_ALPHA) {
 					// The fade-in reaches 0.8 in about 400 ms and may overshoot it slightly on the
-					// last frame.
+					// last frame. A skipping tap in `touch` can bring it there sooner.
 					_alpha += Game.getLastSpanTime() / 500f;
 				}
 			} else {
